Course balls on the home grid only open their course from the first two pages. Once there are more than sixteen, the rest land on a third or later page, where a cell looks like any other but tapping it does nothing at all: no screen, no message. Tapping a course ball should open its course whichever page it sits on, with the same destination and the same information handed over as on the first two pages. Those pages must keep behaving as they do now, and taps must still be reported to event tracing.

The click handler decides what to do by switching on mIndex, which is the page this adapter serves. The two constants it compares against are 0 and 1, so there is a case for the first page and a case for the second. There is no default. On any other page the switch falls straight through, and all that happens is the enter and exit calls to NBSEventTraceEngine. From the user's side the cell is dead.

Nothing else in the adapter's description treats later pages as special. The class comment says page mIndex shows list items from mIndex * 8, up to eight of them, each with a category name and an icon. So a seventeenth item gets a proper cell on page 2, drawn like its neighbours. The constructor is handed a page index by the home fragment, the main fragment and the pager adapter, so pages past the second are probably reached as soon as the category list grows that long. How long it gets in practice depends on the data, but a click rule with a hidden limit of sixteen items is not something this class should carry.

Reading the two cases side by side, I find they do the same thing. Each builds an FFCourseBallBean from the category number and level of the item at pos, makes an Intent for FFMainActivity, puts in the same action_jump string and the value 4 for action_jump_params, sets FLAG_ACTIVITY_CLEAR_TOP, stores the bean under "course_ball" and starts the activity. Only the local names differ, One against Two. The page index therefore chooses between two identical outcomes and a silent nothing, and it never feeds into the intent itself.

That settles the shape of the solution. I could add a third case, but that only moves the limit to twenty-four items and leaves a third copy of the same block. A default label stacked on one of the cases would cover every page, yet it would keep a switch whose branches all mean the same. Dropping the page test and running the block once, unconditionally, says what is actually meant: a course ball opens its course. I keep the code inside onClick rather than moving it to a helper, since there is just one place that needs it.

Take a list of 19 items and the second cell on page 2, which is list item 17. Today mIndex is 2, neither case matches, no bean is created and startActivity is never reached. With the page test gone, the handler reads item 17's category number and level into the bean, and FFMainActivity is started with the jump action, the value 4 and that bean in the extras.

For contrast, take the fourth cell on page 1, list item 11. Today it goes through the second case and sends that item's number and level to FFMainActivity. Afterwards it runs the single block and sends the same keys, the same values and the same flag. The first page is equally unaffected. The only difference anyone can notice is that taps on page 2 and beyond now lead somewhere.

The item lookup needs no adjustment for later pages. The handler already reads from the full list with pos, an absolute index and not the cell's position within its page, and the page number plays no other part in the block. If it did, page 1 would already be opening the wrong courses.

Tracing stays wrapped around the whole handler: the enter call comes first and the exit call last, with the launch in between on every page. I leave both as they are. The two explanatory comments inside the first case, about the flag reusing an existing FFMainActivity and about the bean travelling as a Serializable, still hold, so they stay with the single block.

Some text around the code stops being true and has to follow. The class comment says that a cell on page 0 or 1 builds the bean and that cells on later pages only report the click, so both statements need rewording. The two page constants and the comment explaining that they are compared with mIndex lose their only purpose, as they are private and exist for the switch. PAGE_SIZE stays, along with its warning about matching the pager.

A test should pin down the page that used to be silent: build the adapter with index 2 over 19 items, click the second cell, and check that the started intent targets FFMainActivity, carries 4 in action_jump_params and holds a "course_ball" bean with item 17's number and level. The same check for one cell on page 0 and one on page 1 guards the existing behaviour. FFMainActivity probably treats the bean alike wherever it came from, since nothing in the intent mentions a page, but opening a course from a third page by hand is still worth doing once.

@@ -1,9 +1,9 @@
 /*
  * Supplies one page of the course-ball grid: page mIndex shows list items from mIndex * 8, up to
  * eight of them. Each cell shows the category name and an icon loaded from the shared image prefix
- * plus the item's icon name. Clicking a cell on page 0 or 1 builds an FFCourseBallBean from the
+ * plus the item's icon name. Clicking a cell on any page builds an FFCourseBallBean from the
  * item's category number and level and starts FFMainActivity with a jump action, parameter 4 and
- * the bean in its extras. Cells on later pages only report the click to tracing.
+ * the bean in its extras. Every click is also reported to tracing.
  */
 package com.mirero.ffeducation.module.main.view;
 
@@ -35,11 +35,6 @@
      * count fall out of step.
      */
     private static final int PAGE_SIZE = 8;
-    /**
-     * Compared against the page index mIndex, not against a cell's position.
-     */
-    private static final int COURSE_BALLS_INDEX_ONE = 0;
-    private static final int COURSE_BALLS_INDEX_TWO = 1;
 
     private LayoutInflater mLayoutInflater;
     private Activity mContext;
@@ -106,47 +101,23 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                Intent courseBallIntent;
-                // Switches on the page index; both cases build the same intent, and pages past 1
-                // match no case.
-                switch (mIndex) {
-                    case COURSE_BALLS_INDEX_ONE:
-                        FFCourseBallBean courseBallBeanOne = new FFCourseBallBean();
-                        courseBallBeanOne.setId(mCourseBalls.getCourseBallsList().get(pos).getCategory_number());
-                        courseBallBeanOne.setLevel(mCourseBalls.getCourseBallsList().get(pos).getLevel());
+                FFCourseBallBean courseBallBean = new FFCourseBallBean();
+                courseBallBean.setId(mCourseBalls.getCourseBallsList().get(pos).getCategory_number());
+                courseBallBean.setLevel(mCourseBalls.getCourseBallsList().get(pos).getLevel());
 
-                        courseBallIntent = new Intent(mContext, FFMainActivity.class);
-                        courseBallIntent.putExtra("action_jump", "com.mirero.ffeducation.JUMP_BOOK_COURSE");
-                        courseBallIntent.putExtra("action_jump_params", 4);
-                        // If FFMainActivity is already in the task, the activities above it are
-                        // finished and this intent goes to that instance.
-                        courseBallIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent courseBallIntent = new Intent(mContext, FFMainActivity.class);
+                courseBallIntent.putExtra("action_jump", "com.mirero.ffeducation.JUMP_BOOK_COURSE");
+                courseBallIntent.putExtra("action_jump_params", 4);
+                // If FFMainActivity is already in the task, the activities above it are
+                // finished and this intent goes to that instance.
+                courseBallIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+                Bundle bundle = new Bundle();
+                // The bean travels in the extras under "course_ball" as a Serializable.
+                bundle.putSerializable("course_ball", courseBallBean);
+                courseBallIntent.putExtras(bundle);
 
-                        Bundle bundleOne = new Bundle();
-                        // The bean travels in the extras under "course_ball" as a Serializable.
-                        bundleOne.putSerializable("course_ball", courseBallBeanOne);
-                        courseBallIntent.putExtras(bundleOne);
-
-                        mContext.startActivity(courseBallIntent);
-                        break;
-                    case COURSE_BALLS_INDEX_TWO:
-                        FFCourseBallBean courseBallBeanTwo = new FFCourseBallBean();
-                        courseBallBeanTwo.setId(mCourseBalls.getCourseBallsList().get(pos).getCategory_number());
-                        courseBallBeanTwo.setLevel(mCourseBalls.getCourseBallsList().get(pos).getLevel());
-
-                        courseBallIntent = new Intent(mContext, FFMainActivity.class);
-                        courseBallIntent.putExtra("action_jump", "com.mirero.ffeducation.JUMP_BOOK_COURSE");
-                        courseBallIntent.putExtra("action_jump_params", 4);
-                        courseBallIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        Bundle bundleTwo = new Bundle();
-                        bundleTwo.putSerializable("course_ball", courseBallBeanTwo);
-                        courseBallIntent.putExtras(bundleTwo);
-
-                        mContext.startActivity(courseBallIntent);
-                        break;
-                }
+                mContext.startActivity(courseBallIntent);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
